Looking up a status entry by key gives a wrong answer when nothing was logged under that key: the caller gets whichever entry was logged last and can only notice by checking its key. An unknown key should yield null instead.

Lookup and deletion by key also fail with a NullPointerException as soon as they pass an entry that was logged with a null key. Such an entry must not stop other entries from being found or deleted, and asking for a null key should find it. Matches on ordinary keys, including first match among duplicates, must stay as they are.

The lookup by key walks the Vector with a counter and keeps the entry it has just examined in a local variable. When a key equals the argument it breaks out, and after the loop it returns that variable. Nothing after the loop asks whether it ended through the break or because the counter reached the size. A hit and a miss therefore leave by the same return, and on a miss the variable still holds the last entry examined.

The Javadoc describes this behaviour openly: the last entry is returned if no entry matches, and null only if the Vector is empty. So it is documented, but it is hardly useful. A caller asking for the status of one object receives the message and properties of another, and nothing in the result signals it. The empty Vector already answers null, which is the answer every miss ought to give.

Take two entries logged under "DB2" and "TWG", and a lookup for "RIM". Today the counter goes from 0 to 1 to 2, neither key is equal, the loop stops because 2 is not below the size, and the "TWG" entry comes back. With the new search no position is found, the index is -1, and the method returns null. A lookup for "DB2" gives the first entry both before and after.

The second weakness sits in the comparison itself. Both the lookup and the deletion call equals on the stored key, so a null argument is harmless but a null stored key is not. The add method puts whatever key it is given straight into a new entry with no check, so such an entry can get in. From then on, any search that reaches it before finding its match throws a NullPointerException.

For example, suppose the first entry has a null key and the second has "TWG". Deleting "TWG" today fails at index 0, before the second entry is even looked at, and both entries remain. With the new comparison index 0 is passed over, because its key is null and the argument is not; index 1 matches, and that entry is removed. The entry without a key stays where it is.

One way out would be to refuse a null key in add. I don't want that, because it would turn a call that succeeds today into a failure, or silently drop a status message. CommonCorePanel passes its key through to both add and deleteEntry, so a null arriving there would newly break at the logging step. Losing or rejecting a message is worse than keeping one with no name, so add keeps its behaviour and only its comment needs to say what becomes of a null key.

That leaves the question of what a null argument means. I let it match an entry stored with a null key and nothing else. This makes add and deleteEntry symmetrical: whatever key was used to log an entry can be used to delete it again. If no such entry exists, deleting null still does nothing, as now. Looking up null with only "DB2" logged returns the "DB2" entry today and will return null, which is just the general rule for a miss.

I could repair the two loops separately, but then the rule for null keys would be written twice, and the loops already differ in shape: one is a for loop going through the indexed getEntry, the other a while loop casting to Vector. One private search that returns a position serves both. Deletion needs the position to remove by, and the lookup can fetch the entry from it, so a position is the natural common result.

For the miss value I use -1. It can never be a valid position, and the size method's own comment already uses -1 for a Vector that has not been created, so it fits the conventions here. Throwing an exception for an unknown key would be harsher than necessary: asking whether something was logged is an ordinary question, and null already has that meaning for an empty Vector. Both callers of the search test for the sign of the index before they use it.

The deletion currently guards against items being null before looping. I move that guard into the search, which then reports -1, so deletion still does nothing in that situation. The lookup by key has no such guard today and would fail on items.size(); it now answers null. I expect this to matter little in practice, since the collection is probably always set up before anyone holds an instance, but putting the check in the shared search costs nothing.

Order and duplicates deserve care, because the note in add says that only the first match is ever found. The search runs from index 0 upward and returns at the first equal key, so with two entries under "TWG" the earlier one is still the one returned or deleted, and the later one is left in place. Deletion removes at most one entry per call, just as the break ensures now.

There is one small cost. The lookup now finds a position and then fetches the entry at it, where the old loop returned the object it had compared. If another thread removed entries between those two steps, the fetch could hit a different entry or go past the end. The old loops already read the size and the element in separate steps without a lock, so the class gives no such guarantee today, and I don't try to add one here.

The change a caller can notice is the null result. Code that looks up a key and uses the answer without a check may have received a wrong entry until now and would meet a null instead. That has to be checked wherever the lookup by key is used. The panels I know of that touch the status entries call add and deleteEntry, and for non-null keys those behave as before. The Javadoc of the lookup states the old fallback, so it must change together with the code, and the deletion should say what it does on a miss.

Tests should pin down the unknown key on a Vector with entries, where the result must be null, and on an empty one, where it already is. They should cover a null-keyed entry placed before the wanted one for both lookup and deletion, a null argument with and without such an entry, and two entries sharing a key, where the first must win. Deleting an unknown key should leave the size unchanged. As the collection is static, each test has to start from a cleared state.

@@ -190,7 +190,8 @@
 	public void add( String key, String message, Properties prop )
 	{
 		// Duplicate keys are allowed; getEntry(String) and deleteEntry only ever find the first
-		// match.
+		// match. A null key is stored as given; such an entry is passed over by searches for any
+		// other key and is found only by asking for a null key.
 		items.add( new CommonStatusLoggerObject( key, message, prop) );
 	}
 
@@ -210,59 +211,41 @@
 
 	/**
 	 * deleteEntry - Deletes a CommonStatusLoggerObject element
-	 * stored in the Vector data structure.
+	 * stored in the Vector data structure.  Only the first entry with
+	 * this key is deleted; if no entry matches, nothing is changed.
+	 * A null key deletes the first entry that was stored with a null
+	 * key.
 	 *
 	 * @param key - A String with the object name (key)
 	 */
 	public void deleteEntry( String key )
 	{
-		// Removes only the first entry whose key equals the argument, then stops. An entry stored
-		// with a null key throws NullPointerException when it is compared.
-		if ( items != null )
-		{
-			CommonStatusLoggerObject item = null;
-			for ( int i = 0; i < items.size(); i++ )
-			{
-				item = getEntry( i );
-				// Compares with the stored key as the receiver, so a null argument never matches
-				// and causes no exception.
-				if (  item.getKey().equals( key ) )
-				{
-					items.remove( i );
-					break;
-				}
-
-			} // END for ( int i = 0; i < items.size(); i++ ) .
-
-		} // END if ( items != null ) .
+		// Uses the same search as getEntry(String), so both settle on the same entry. A miss
+		// leaves the Vector as it is.
+		int index = findEntry( key );
+		if ( index >= 0 )
+			items.remove( index );
 	}
 
 
 	/**
 	 * getEntry - Returns the CommonStatusLoggerObject from the
-	 * Vector data structure matching this key.  If no entry matches,
-	 * the last entry is returned (null if the Vector is empty).
+	 * Vector data structure matching this key.  If several entries
+	 * match, the first one is returned.  If no entry matches, null is
+	 * returned.  A null key matches the first entry that was stored
+	 * with a null key.
 	 *
 	 * @param key - A String with the object name (key)
 	 */
 	public CommonStatusLoggerObject getEntry( String key )
 	{
-		CommonStatusLoggerObject item = null;
-
-		int counter = 0;
-		// When no key matches, item still holds the last entry examined, so callers cannot tell a
-		// miss from a match on the last entry without checking getKey().
-		while ( counter < items.size() )
-		{
-			item = (CommonStatusLoggerObject)((Vector)items).elementAt( counter );
-			// This also throws NullPointerException if any entry stored before the match has a
-			// null key.
-			if ( item.getKey().equals( key ) )
-				break;
-			else
-				counter++;
-		}
-		return item;
+		// A miss must be distinguishable from a match, so it yields null and never an entry that
+		// belongs to another key.
+		int index = findEntry( key );
+		if ( index < 0 )
+			return null;
+
+		return getEntry( index );
 	}
 
 
@@ -281,6 +264,44 @@
 
 
 	/**
+	 * findEntry - Searches the Vector data structure for the first
+	 * entry stored under this key.  Both getEntry(String) and
+	 * deleteEntry() rely on it, so they agree on which entry a key
+	 * stands for.
+	 *
+	 * @param key - A String with the object name (key).  A null key
+	 *			    only matches an entry stored with a null key.
+	 *
+	 * @return - The index of the first matching entry, or -1 if no
+	 *			 entry matches or the Vector has not been created.
+	 */
+	private int findEntry( String key )
+	{
+		if ( items == null )
+			return -1;
+
+		CommonStatusLoggerObject item = null;
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			item = getEntry( i );
+			// The stored key may be null, so it is checked before it is used as the receiver.
+			if ( item.getKey() == null )
+			{
+				if ( key == null )
+					return i;
+			}
+			else if ( item.getKey().equals( key ) )
+			{
+				return i;
+			}
+
+		} // END for ( int i = 0; i < items.size(); i++ ) .
+
+		return -1;
+	} // private int findEntry( String key ) .
+
+
+	/**
 	 * size - returns the number of objects currently stored in
 	 * the Vector data structure.
 	 *
